Text spans are always drawn in the light white color, so they are hard to read on a light background and cannot match differently colored text. Let callers choose the text color when creating one, while existing callers keep today's look.

The string constructor takes a context, a source and a text size, and hands all three to renderTextBitmap. That method sets the paint color from R.color.common_color_white_light and nothing else, so the color is a visible property of the text that a caller cannot influence. Because the glyphs are baked into a bitmap, coloring the surrounding text does not help either: the pixels are already fixed by the time the span is shown.

I add a second string constructor that takes the color, and a renderTextBitmap variant that takes source, size and color. The existing renderTextBitmap keeps its signature, looks up the light white color and passes it on, so the default stays in one place and the drawing code is not duplicated. Deriving the color from the paint given to draw would be the other route, but it would change how existing spans look and would mean rendering at draw time instead of once up front. ImageSpanUtils builds its span from a title and the text size of its EditText, and that call still compiles and still gets light white.

The parameter is a resolved color value, not a resource id. Both are plain ints, so the compiler cannot catch a mix-up, and I say so in the comment. The new constructor also has to store the source, otherwise getSourceString would return null for colored spans. The header comment speaks of a single string constructor and a fixed color, so it needs to follow.

Take the source "Bob" at size 40. Today the glyphs come out light white whatever the caller wants. With the new constructor and 0xFFFF0000, the paint gets opaque red, while the three-argument constructor still yields light white. A translucent value such as 0x80FF0000 works too, since setColor takes the alpha along. A test should pin down that both constructors return "Bob" from getSourceString, that the default bitmap matches one rendered with the light white color passed explicitly, and that a red one contains red pixels.

@@ -1,7 +1,8 @@
 /*
- * Renders a string into a bitmap in the light white color at a given text size and shows it as an
- * image span. getSize shapes the line's font metrics around the image, and draw centers the image
- * between the line's top and bottom. Only the string constructor keeps the source for
+ * Renders a string into a bitmap at a given text size, in the light white color unless the caller
+ * gives another one, and shows it as an image span. getSize shapes the line's font metrics around
+ * the image, and draw centers the image between the line's top and bottom. Only the string
+ * constructors keep the source for
  * getSourceString; the bitmap constructor leaves it null.
  */
 package com.melleno.android.at;
@@ -28,6 +29,15 @@
 		this.sourceText = source;
 	}
 
+	/**
+	 * @param textColor the color value to draw the text in, not a color resource id
+	 */
+	public TextImageSpan(Context context, String source, float textSize, int textColor) {
+		super(context, renderTextBitmap(source, textSize, textColor),
+				ImageSpan.ALIGN_BASELINE);
+		this.sourceText = source;
+	}
+
 	public TextImageSpan(Context context, Bitmap bitmap, int length) {
 		super(context, bitmap,length);
 	}
@@ -36,9 +46,14 @@
 		return this.sourceText;
 	}
 	public static Bitmap renderTextBitmap(Context context, String source,float textSize){
+		return renderTextBitmap(source, textSize,
+				ContextCompat.getColor(context, R.color.common_color_white_light));
+	}
+
+	public static Bitmap renderTextBitmap(String source, float textSize, int textColor){
 		String realSource = source+" ";
 		Paint p = new Paint();
-		p.setColor(ContextCompat.getColor(context, R.color.common_color_white_light));
+		p.setColor(textColor);
 		p.setAntiAlias(true);
 		p.setTextSize(textSize);
 		Rect bounds = new Rect();
